The store list screen gives no sign that anything is happening. While the list loads, while a leave or join request is sent, and while the joinable stores are fetched, the screen sits unchanged and buttons can be tapped again. When the user has no linked stores, the screen is simply blank. When there is nothing to join, the picker opens as a titled dialog with no entries. Users should see a wait indicator while a request is in flight, and plain messages for "no stores yet" and "nothing to join", so the screen never looks broken or frozen.

Every request on this screen follows the same pattern. A method sets `type` and `param_`, then starts `new Thread(runnable()).start()`, and the reply comes back through `handler` keyed on `msg.what`. Nothing is shown between the start and the reply. The first load, `refreshUserBldList`, runs from `onCreate` and again from `onActivityResult`. Leaving runs through `do_out_bld`, fetching the joinable stores through `BldListListener`, and joining through `addBld`. On a slow connection the user sees an empty container, or a stale list after tapping leave, with no hint that anything is in progress.

The two empty cases behave no better. `showMoreMessageInfo` calls `user_bld_list.removeAllViews()` and then adds one inflated row per parsed entry. An empty reply therefore leaves the container blank, which looks exactly like a load that never finished. `openBldSelectDialog` builds `blddname` from the reply and always calls `setItems(blddname, ...)`. With zero entries the user gets a dialog titled "选择加入便利店" that has no items and no button, and can only dismiss it with back.

These belong together. Each one is the screen failing to tell the user what state it is in, and each has a clear home in the code: the four places that start a thread, the handler that receives every reply, and the two rendering methods.

For the wait indicator, every one of the four `new Thread(runnable()).start()` calls will go through one method that shows a `ProgressDialog` and then starts the thread. The handler closes the dialog once the reply has been dispatched. The wait text depends on the kind: "正在加载便利店列表..." for kind 1, "正在获取可加入的便利店..." for kind 2, and "正在提交，请稍候..." for kind 0, the default. The method reads `type`, which each caller has just set, so the text matches the request being started. `ProgressDialog` is the same generation of API as the `Handler` subclass and `AlertDialog.Builder` already used here, so it fits.

A single show/dismiss pair is not enough, because requests can overlap. The header comment notes that the reply kind is copied when the runnable is built precisely so that overlapping requests route correctly. If the first reply closed the dialog while a second request was still pending, the indicator would lie. So I keep a counter of pending requests on the main thread. Starting a request increments it. The handler decrements it, never below zero, and dismisses the dialog only when it reaches zero. Every start happens on the main thread, from `onCreate`, click listeners, `onActivityResult`, or the handler itself, so the counter needs no locking.

Where the handler decrements matters because of kind 0. A successful leave or join calls `refreshUserBldList()` from inside the handler's `case 0`. If I decremented before the switch, a successful leave would go from one pending to zero and close the dialog, then the refresh would reopen it: a visible flicker. If I decrement after the switch, the refresh first raises the count to two, the decrement brings it back to one, and the dialog stays up with its text switched to the loading message. Tracing a successful tap on a row's leave button: today nothing changes on screen until the list reply rebuilds the rows. With the change, "正在提交，请稍候..." appears, the count goes 1 → 2 → 1 as the action reply triggers the refresh, the text becomes "正在加载便利店列表...", and the dialog closes when the list reply brings the count to zero. A failed leave goes 1 → 0 and the dialog closes right after the failure toast. For kind 2 the order is also fine: the picker opens, then the wait dialog closes beneath it.

I make the dialog cancelable with back but not by touching outside. A request that never returns should not trap the user on a modal dialog. Cancelling only hides the indicator, and the runnable still delivers its reply, which the handler processes as before. Cancelling must also reset the counter to zero. Otherwise one lost reply would leave the count stuck at one, and from then on the dialog would never close by itself. Because of the non-negative guard, a late reply that arrives after a cancel does not push the count below zero.

The dialog is tied to the activity window, so I dismiss it in a new `onDestroy` before calling super. Destroying the activity while the dialog is showing would otherwise leak the window. I leave the handler's existing behaviour after the activity is gone untouched. That is a separate matter from this feature.

For the empty store list, after the row loop in `showMoreMessageInfo`, if `list` is empty I add one centred `TextView` to `user_bld_list` saying the user has no linked stores yet and can register one or apply to join. Because the method starts with `removeAllViews()`, the next non-empty reply replaces this message just as it replaces rows, so the existing comment about full replacement stays true. The message view gets no id, so it cannot collide with the 2000 and 3000 id ranges used by the rows and leave buttons. A reply whose JSON fails to parse still goes to the catch block and leaves the container cleared, as it does now. I do not change the parse handling.

For the empty pick list, once `blddname` and `bldid` are built, a length of zero shows an `AlertDialog` with the same title, the message "暂无可加入的便利店" and a "确定" button, then returns without building the item dialog. For example, a reply with zero stores gives today an itemless dialog with no way to close it except back. With the change it gives a readable message and a button. A reply with two stores still gives the two-item picker, and tapping the second still yields `which` 1 and `bldid[1]`. The arrays are assigned before the check exactly as before, so the click listener's indexing is unaffected.

I considered putting the indicator inside `runnable()` itself. But `runnable()` only builds the Runnable, and the show has to happen on the main thread at the start, so a wrapper around the start is the clean seam. I also considered disabling the buttons instead of using a dialog. That would mean tracking each inflated leave button and the two top buttons, and it still would not explain the wait. The dialog covers both needs at once.

The changes needed are two imports, `android.app.ProgressDialog` and `android.view.Gravity`; the dialog field and counter; the start and finish helpers placed before `handler`; the decrement after the switch; `onDestroy`; the four thread starts rerouted; and the two empty-state branches. Request parameters, `msg.what` routing and server calls are unchanged, and the caller that launches this activity with a plain intent is unaffected.

A test should check that the dialog is showing after `onCreate`; that it closes after one kind 1 reply; that a kind 0 success keeps it open with the loading text until the following kind 1 reply arrives; that a cancel followed by a late reply leaves the count at zero; that an empty list reply shows only the message view; and that an empty kind 2 reply shows the message dialog rather than an itemless list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 	 */
 	private int type = 0;
 	private Context mContext;
+	/**
+	 * Shown while at least one request is in flight; closed when the last pending reply has been
+	 * handled.
+	 */
+	private ProgressDialog progressDialog;
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
 		type = 1;
 		param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA&method=findKdAllDepts1ForClient"
 				+ ServerUtil.addparams(mContext);
-		new Thread(runnable()).start();
+		startRequest();
 	}
 
 	LinearLayout user_bld_list = null;
@@ -107,6 +115,58 @@
 	};
 	}
 
+	/**
+	 * Shows the wait dialog with a text that follows the kind in type, then starts the request.
+	 * Back cancels only the dialog; the reply is still handled when it arrives.
+	 */
+	private void startRequest() {
+		String waitText;
+		switch (type) {
+		case 1:
+			waitText = "正在加载便利店列表...";
+			break;
+		case 2:
+			waitText = "正在获取可加入的便利店...";
+			break;
+		default:
+			waitText = "正在提交，请稍候...";
+			break;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Forget the outstanding waits so a lost reply cannot keep
+							// later dialogs open.
+							pendingRequests = 0;
+						}
+					});
+		}
+		progressDialog.setMessage(waitText);
+		pendingRequests++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread(runnable()).start();
+	}
+
+	/**
+	 * Counts one reply as handled and closes the wait dialog once none are pending.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -128,8 +188,19 @@
 			default:
 				break;
 			}
+			// Counted after dispatch, so a refresh started by a kind 0 success keeps the dialog
+			// open instead of closing and reopening it.
+			finishRequest();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Request code 1 is the register-new-store screen; the list is fetched again on return
@@ -210,6 +281,15 @@
 				}
 				user_bld_list.addView(view);
 			}
+			// An empty reply shows a hint instead of a blank area; the next reply clears it
+			// together with any rows.
+			if (list.isEmpty()) {
+				TextView empty = new TextView(mContext);
+				empty.setText("您还没有关联任何便利店，可以注册新店或申请加入已有的店");
+				empty.setGravity(Gravity.CENTER);
+				empty.setPadding(20, 40, 20, 40);
+				user_bld_list.addView(empty);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -220,7 +300,7 @@
 		type = 0;
 		param_ = "&class=com.pz.sys_dept_rel_user.SysDeptRelUserAction&method=do_out_bld&bld_uiid="
 				+ bld_uiid + ServerUtil.addparams(mContext);
-		new Thread(runnable()).start();
+		startRequest();
 	}
 
 	class BldListListener implements OnClickListener {
@@ -230,7 +310,7 @@
 			// This request appends only class and method, without the ServerUtil.addparams suffix
 			// that the other requests carry, and its reply is routed as kind 2.
 			param_ = "&class=com.pz.sys_base_dept.Sys_base_deptA&method=findKdAllDeptForClient";
-			new Thread(runnable()).start();
+			startRequest();
 		}
 	}
 
@@ -255,6 +335,14 @@
 			// Names and ids stay aligned by index because both lists are built from the same loop.
 			blddname = dataList.toArray(new String[0]);
 			bldid = dataidList.toArray(new String[0]);
+			// With nothing to pick, say so instead of opening a list without entries.
+			if (blddname.length == 0) {
+				new AlertDialog.Builder(DeptListActivity.this)
+						.setTitle("选择加入便利店")
+						.setMessage("暂无可加入的便利店")
+						.setPositiveButton("确定", null).show();
+				return;
+			}
 			new AlertDialog.Builder(DeptListActivity.this)
 					.setTitle("选择加入便利店")
 					.setItems(blddname, new DialogInterface.OnClickListener() {
@@ -284,6 +372,6 @@
 		type = 0;
 		param_ = "&class=com.pz.sys_dept_rel_user.SysDeptRelUserAction&method=applyInBld&currentbldid="
 				+ currentbldid + ServerUtil.addparams(mContext);
-		new Thread(runnable()).start();
+		startRequest();
 	}
 }
